AdapterRegistry serves several roles from two untyped slots, and the role logic is tangled with casts of those slots. The adapter map is cast anew at every lookup, and the bottom sheet offset calculation sits inside the window insets callback. Please give the adapter cache and the sheet handling a typed form of their own, so each can be read and changed without tracking what the slots hold. Existing calls and results must stay as they are, with one exception: if resolving the analytics logging method fails, later events must try again instead of being silently dropped.

The class keeps whatever a role needs in state and extra, and each method recovers the real type by casting. That is tolerable for one read, but the adapter methods cast state to a HashMap again and again: once in findAdapter, twice in hasAdapter, and three times in getOrCreateAdapter. The last of those is an unchecked cast with its own suppression, because the star-projected form used for reading cannot be written to.

What bothers me more than the noise is that the cache has a convention nobody has named. A network mapped to null means an attempt to create it has already failed, while a network with no key means nobody has tried. Both look the same through a plain get, so hasAdapter and getOrCreateAdapter each follow the read with containsKey. A new method that forgets the second question would retry reflection for a network already known to be broken.

The insets callback has a different version of the same problem. It pulls the handler out of state, casts its behavior to a BottomSheetBehavior, sets the top inset, handles the view's padding, then goes on to the gesture inset, the peek height, the collapsed offset and a possible layout request. The sheet arithmetic is the part with real rules in it, and it is the hardest part to pick out.

I want two small private classes, each receiving its slot already cast. AdapterCache wraps the map and offers find, wasAttempted and store. SheetInsets wraps the handler and offers applyTop and applyGestureBottom. The public methods keep their signatures and become thin where they touch the slots. The unchecked cast then lives in a single accessor, adapterCache, with one suppression.

The obvious alternative is to split the class into one public class per role. I decide against it because the constructor is used from elsewhere: ServiceLocator builds the registry from a HashMap and null, and the tests construct it both that way and with no arguments. Changing the types of the two slots is just as risky, since other code probably reaches them too. Private wrappers improve the inside without asking anything of callers.

I also consider building the wrapper once and keeping it in a field. The slots are mutable, as logEvent shows by filling them on first use, so a stored wrapper could end up describing an old value. Building it per call costs one tiny object and always reflects the current slot. Within getOrCreateAdapter I take it once, so the lookup and the store work on the same map.

For a concrete adapter case, take an empty map and the name "Nowhere", for which no adapter class exists. Today getOrCreateAdapter reads null, finds no key, fails to create, logs a warning, stores null and returns null. A second call reads null, finds the key and returns null without reflection. With the wrapper, find gives null and wasAttempted gives false the first time, so creation runs and null is stored. The second time wasAttempted gives true and the null in cached is returned.

The same example settles hasAdapter. After that failed creation, it sees a null value with a key present and answers false before any class lookup, both now and afterwards. The checks for the empty name and the exchange name come before the map is touched, and I leave them ahead of the call to adapterCache. An instance whose state is not a map therefore still answers those two names without a cast failure.

For the sheet, take a parent height of 2000, a peek height of 300 and a fit-to-contents offset of 1800. With fitToContents set, the present code takes the larger of 1700 and 1800 and stores 1800; without it, it stores 1700. The new code computes 1700 first and raises it to 1800 only when fitToContents is set, so both outcomes match. Writing the subtraction once makes it plain that the flag only adds a lower bound.

The conditions around that calculation need care. The gesture inset is written whenever the handler opts in, even with no view reference, while the offset is recomputed only when the reference is also present. Two early returns express that: one when the handler does not opt in, before anything is written, and one after the gesture inset is set when viewRef is null. The layout request stays limited to state 4, and a reference whose view has gone is still tolerated by the safe call.

I keep the order of effects in the callback. The top inset is applied before the padding work, and the gesture part after setPadding. The read of the initial padding from extra remains as well, because its cast is what rejects an instance with the wrong extra. The behavior cast happens slightly earlier, when SheetInsets is created, but nothing has been written to the sheet at that point, so a wrong type still fails before any effect.

The analytics role needs less restructuring, but its pair of slots has a genuine defect. The first logEvent call stores the instance in state and only then looks up the logging method. If that lookup throws, state is filled and extra is still null. The next call skips resolution because state is not null, then returns at the null check, so every later event vanishes without a sign.

I fix that by finishing both lookups before filling either slot. With a missing logging method, the first call throws as it does now, and the second call resolves again and throws again instead of returning quietly. That is the one change a caller would notice, and it matches what already happens when getInstance yields null. When both lookups succeed, the first event fills the slots and the second one reuses them as before.

Tests should pin the parts that could drift. For adapters, a repeated request returns the same instance, and a failed name stays null and makes hasAdapter answer false; the existing tests already expect both. For the sheet, I would check 1800 and 1700 from the example, an opted-out handler that leaves the gesture inset alone, and a null viewRef that records the inset but no offset. The failed analytics lookup deserves a case asserting that both slots stay null, though it probably needs a stand-in for the library class.

@@ -108,6 +108,67 @@
     }
 
     /**
+     * The adapter role's cache, handed the map from state already cast. A network mapped to null
+     * records a creation that failed, which differs from a network that was never tried.
+     */
+    private class AdapterCache(private val adapters: HashMap<String, MediationAdapter?>) {
+
+        fun find(net: String): MediationAdapter? {
+            return adapters[net]
+        }
+
+        /**
+         * True once a creation has been stored, whether it succeeded or failed.
+         */
+        fun wasAttempted(net: String): Boolean {
+            return adapters.containsKey(net)
+        }
+
+        fun store(net: String, adapter: MediationAdapter?) {
+            adapters[net] = adapter
+        }
+    }
+
+    /**
+     * The insets role's bottom sheet, handed the handler from state already cast. The handler's
+     * behavior must be a BottomSheetBehavior.
+     */
+    private class SheetInsets(handler: SheetInsetsHandler) {
+
+        private val sheet = handler.behavior as BottomSheetBehavior<*>
+        private val handleGestures = handler.handleGestureInsets
+
+        fun applyTop(top: Int) {
+            sheet.insetTop = top
+        }
+
+        fun applyGestureBottom(bottom: Int) {
+            if (!handleGestures) return
+            sheet.gestureInsetBottom = bottom
+
+            // The collapsed offset is recomputed from the new peek height only when a sheet view
+            // is attached.
+            if (sheet.viewRef == null) return
+            val peekHeight = sheet.calculatePeekHeight()
+            var offset = sheet.parentHeight - peekHeight
+            if (sheet.fitToContents) {
+                // Example: parentHeight 2000, peek 300 and fitToContentsOffset 1800 give max(1700,
+                // 1800) = 1800, so the collapsed sheet never sits higher than the fit-to-contents
+                // position.
+                offset = Math.max(offset, sheet.fitToContentsOffset)
+            }
+            sheet.collapsedOffset = offset
+
+            // State 4 is BottomSheetBehavior's collapsed state; only a collapsed sheet is laid out
+            // again to move to the new offset.
+            if (sheet.state == 4) {
+                val sheetView = sheet.viewRef?.get() as View?
+                sheetView?.requestLayout()
+            }
+        }
+    }
+
+    /**
      * Holds a manager ID string, an adapter HashMap, a SheetInsetsHandler or the Firebase
      * Analytics instance, depending on the role in use; extra holds the matching ManagerState,
      * InitialPadding or logEvent Method.
@@ -166,51 +227,33 @@
         // a BottomSheetBehavior. The top system-bar inset becomes the sheet's top inset on every
         // call.
         val initialStart = (extra as InitialPadding).start
-        val handler = state as SheetInsetsHandler
+        val sheetInsets = SheetInsets(state as SheetInsetsHandler)
         val impl = insets.impl
         // Type masks: system bars (7) and mandatory system gestures (32)
         val systemBars = impl.getInsets(7)
         val gestureInsets = impl.getInsets(32)
-        val top = systemBars.top
-        val sheet = handler.behavior as BottomSheetBehavior<*>
-        sheet.insetTop = top
+        sheetInsets.applyTop(systemBars.top)
         view.layoutDirection
         val paddingBottom = view.paddingBottom
         val paddingLeft = view.paddingLeft
         val paddingRight = view.paddingRight
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         view.setPadding(paddingLeft, view.paddingTop, paddingRight, paddingBottom)
-        val handleGestures = handler.handleGestureInsets
-        if (handleGestures) {
-            sheet.gestureInsetBottom = gestureInsets.bottom
-        }
-        // Only when the handler opts into gesture insets and a sheet view is attached is the
-        // collapsed offset recomputed from the new peek height.
-        if (handleGestures && sheet.viewRef != null) {
-            val peekHeight = sheet.calculatePeekHeight()
-            if (sheet.fitToContents) {
-                // Example: parentHeight 2000, peek 300 and fitToContentsOffset 1800 give max(1700,
-                // 1800) = 1800, so the collapsed sheet never sits higher than the fit-to-contents
-                // position.
-                sheet.collapsedOffset = Math.max(sheet.parentHeight - peekHeight, sheet.fitToContentsOffset)
-            } else {
-                sheet.collapsedOffset = sheet.parentHeight - peekHeight
-            }
-            // State 4 is BottomSheetBehavior's collapsed state; only a collapsed sheet is laid out
-            // again to move to the new offset.
-            if (sheet.state == 4) {
-                val sheetView = sheet.viewRef?.get() as View?
-                sheetView?.requestLayout()
-            }
-        }
+        sheetInsets.applyGestureBottom(gestureInsets.bottom)
         // The insets are returned unconsumed, so child views still receive them.
         return insets
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterCache(): AdapterCache {
+        // Built on each call, because the slot is mutable and a kept wrapper could go stale.
+        return AdapterCache(state as HashMap<String, MediationAdapter?>)
     }
 
     fun findAdapter(net: String): MediationAdapter? {
         // Only reads the cache; state must be the adapter HashMap, and a network whose creation
         // failed yields null just like an unknown one.
-        return (state as HashMap<*, *>)[net] as MediationAdapter?
+        return adapterCache().find(net)
     }
 
     fun hasAdapter(net: String): Boolean {
@@ -221,22 +264,20 @@
         if (net.isEmpty()) return false
         if (net == "DSPExchange") return true
 
-        val cached = (state as HashMap<*, *>)[net]
-        if (cached != null) return true
-
-        if ((state as HashMap<*, *>).containsKey(net)) return false
+        val cache = adapterCache()
+        if (cache.find(net) != null) return true
+        if (cache.wasAttempted(net)) return false
 
         val className = "com.velvovik" + adapterClassName(net)
         return AdapterUtils.findClass(className) != null
     }
 
     fun getOrCreateAdapter(net: String): MediationAdapter? {
-        val cached = (state as HashMap<*, *>)[net] as MediationAdapter?
-        if (cached != null) return cached
-
-        // A key mapped to null records a failed creation, so reflection is not retried for that
+        val cache = adapterCache()
+        val cached = cache.find(net)
+        // After a failed creation cached is null here, and reflection is not retried for that
         // network.
-        if ((state as HashMap<*, *>).containsKey(net)) return null
+        if (cached != null || cache.wasAttempted(net)) return cached
 
         var adapter: MediationAdapter? = null
         try {
@@ -249,8 +290,7 @@
             Log.println(Log.WARN, "CAS.AI", "Create [$net] failed: $e")
         }
         // The result is cached even when null, including after any of the logged failures.
-        @Suppress("UNCHECKED_CAST")
-        (state as HashMap<String, MediationAdapter?>)[net] = adapter
+        cache.store(net, adapter)
         return adapter
     }
 
@@ -262,10 +302,13 @@
             val firebase = FirebaseAnalytics::class.java.getMethod(
                 "getInstance", Context::class.java
             ).invoke(null, (ServiceLocator.contextService as ContextService).applicationContext())!!
-            state = firebase
-            extra = FirebaseAnalytics::class.java.getMethod(
+            val logMethod = FirebaseAnalytics::class.java.getMethod(
                 "logEvent", String::class.java, Bundle::class.java
             )
+            // Both lookups have succeeded by now. Filling the slots together means a failed one
+            // leaves state null, so the next call resolves again.
+            state = firebase
+            extra = logMethod
         }
         // Later calls reuse the cached Method with the event name and bundle.
         if (state == null || extra == null) return
